The lookup, existence check and delete for image metadata only close their prepared statement when everything succeeds. If a query or one of the row reads throws, the exception is wrapped and rethrown, but the statement and its open result set are left behind on the long-lived shared connection. Nothing reclaims them until garbage collection, and an open cursor probably keeps its locks. These three operations should release their statement and result set on every path, with unchanged results and unchanged exceptions, the way the create, upgrade and insert paths already do.

Three of the data methods here, contains, remove and update, follow the same pattern. Each locks the shared EmbeddedDB, takes its connection, prepares a statement with a plain assignment, binds the key from buildFileKey and runs it. Only at the end does it call stmt.close(). All of that sits inside a try whose catch turns any Exception into a DbOperationException. When anything between the prepare and the close throws, control jumps straight to that catch. The close never runs, and nothing else in these methods refers to the statement again.

In the other statement paths the file handles this correctly. initialize wraps its Statement in try-with-resources, upgrade does the same, and add opens its PreparedStatement in a try-with-resources header. So the leak is limited to the three read or delete paths. They are also the ones that run most often: contains runs on every add of an ImageFile, and update and remove run whenever a caller wants the stored record back or gone.

The failure window is widest in update. After executeQuery it builds a new ImageFile and NNTPArticle and calls a long series of getters and setters, such as rs.getString("groupName"), article.setDate(rs.getString("articleDate")), rs.getTimestamp("downloadDate") and the keyword splitting. A failure in any of them happens after the cursor is open. For example, a setter could probably reject a stored value, or a column could be missing from a table created by an older layout. The wrapped exception reaches the caller, but the statement and its positioned result set stay open on the connection. In contains the window is smaller: executeQuery, rs.next() and rs.getInt(1). In remove, executeUpdate can throw after prepareStatement has already allocated the statement.

This matters more here than in a typical pooled setup because the connection is shared and long-lived. Every call in this class, and probably every other repository that uses the same EmbeddedDB, goes through that one connection under the same lock. Leaked statements pile up on it. Under auto-commit, a select is only complete once its result set is closed, so an abandoned open cursor probably keeps its transaction and read locks alive until the object is finalized. An embedded database will also probably refuse DDL such as dropping or altering image_metadata while a result set on it is still open. That could affect a later upgrade run in the same process.

I want the same outcome on every path: the statement is closed, and so is the result set where there is one. The results and the exceptions callers see must not change. contains still returns true exactly when the count is above zero. remove still deletes every row with the key. update still returns a fresh ImageFile or null. A failure is still wrapped in the same DbOperationException with the same message, because the outer try and catch stay as they are.

One obvious option is a finally block that calls stmt.close(), since the code already holds the statement in a local. That needs a null check for the case where prepareStatement itself throws. It also needs care so an exception from close does not hide the original one. Try-with-resources handles both: it only closes what was actually opened, and it attaches a failing close as a suppressed exception. It is also what initialize, upgrade and add already use, so the choice keeps the file uniform.

I also nest the ResultSet in its own try-with-resources inside the statement's block, rather than relying on the statement's close to take the result set with it. Closing a statement does close its current result set. Still, the explicit inner resource frees the cursor as soon as reading ends, before the statement goes, and it makes plain that the cursor is owned and released there. The key has to be bound with stmt.setString before executeQuery. So the result set cannot share the statement's resource header, and the nesting follows naturally.

Concretely, contains becomes a try-with-resources over the prepared count query. It binds the key and opens the result set in an inner try, and there it sets result from rs.getInt(1) > 0. remove becomes a try-with-resources over the delete statement and runs executeUpdate inside it. update gets the same two-level shape, and the whole row-mapping body moves inside the inner block unchanged apart from two extra levels of nesting. The explicit stmt.close() calls go away in all three. The debug logging stays before the statement in each method, and the synchronized block around everything stays as it is.

Take DatabaseTest's probe as an example, a stored row keyed "img/a.jpg". Today contains prepares the count query, reads 1, returns true and closes the statement. With the new shape it does exactly the same and also closes the result set first. Now suppose update hits that row and one of the row reads throws, say rs.getString("comments") against a table that lacks the column. Today the caller gets DbOperationException("Error looking up image file data", cause), and the statement plus a cursor positioned on that row remain open. Afterwards the caller gets the identical exception, but the result set and then the statement are closed before it propagates. If a close itself failed, its exception would be recorded as suppressed on the original.

On the success path there is one small ordering difference. If closing throws after a normal run, the old code wrapped that SQLException too, because stmt.close() sat inside the same try. The new code also ends up in the outer catch, since try-with-resources throws the close failure. So a caller still sees a DbOperationException in that rare case. In update, result may already be set when a later read throws. That partial object was discarded before, because the exception left the method, and it is still discarded.

The imageFileItem reassignment in update stays inside the inner block. It is an ordinary local, and buildFileKey has already used the original object to bind the parameter before the reassignment. Nothing else changes: the SQL text, the key building, the keyword splitting on "|", and the comment about getInt returning 0 for SQL NULL all stay as they are. The existing comments stay true, so none of them needs correcting. I add one short comment per method saying why the resources are scoped this way, in the same style as the file's other explanatory comments.

For tests, the existing round trip in DatabaseTest has to pass unchanged. That is contains false, add, contains true, update returning the loaded image, remove, then update returning null. It shows the success paths behave as before. To pin down the fix itself, a test can provoke a failure after the cursor opens. It would pre-create image_metadata without the comments column, insert a row and call update, expecting DbOperationException. Then, on the same connection, it would drop or alter the table. With the leak, an embedded engine would probably refuse because a result set on the table is still open. With the fix the DDL should succeed.

The operations in the file remain serialized on the shared EmbeddedDB lock. The change does not touch locking, the stored layout or the version reported by getVersion. So existing databases, the upgrade from version 1 and the listener wiring in collectorEvent and collectorManagerEvent all work as they do now.

@@ -208,13 +208,16 @@
 				synchronized (embeddedDB) {
   	    	Connection conn = embeddedDB.getConnection();
   	    	if(logger.isDebugEnabled()) logger.debug("Checking if has imageFileItem " + this.buildFileKey(imageFileItem));
-  	    	PreparedStatement stmt = conn.prepareStatement(
+  	    	// The statement and its result set are closed even when the query or the read fails,
+  	    	// so a failed check leaves no open cursor on the shared connection.
+  	    	try (PreparedStatement stmt = conn.prepareStatement(
   	    		"select count(*) from image_metadata where fileName=?"
-  	    	);
-  	    	stmt.setString(1, this.buildFileKey(imageFileItem));
-  	    	ResultSet rs = stmt.executeQuery();
-  	    	if(rs.next()) result = rs.getInt(1) > 0;
-  	    	stmt.close();
+  	    	)) {
+  	    		stmt.setString(1, this.buildFileKey(imageFileItem));
+  	    		try (ResultSet rs = stmt.executeQuery()) {
+  	    			if(rs.next()) result = rs.getInt(1) > 0;
+  	    		}
+  	    	}
 				}
 			}
 		} catch (Exception e) {
@@ -234,12 +237,13 @@
 				synchronized (embeddedDB) {
   	    	Connection conn = embeddedDB.getConnection();
   	    	if(logger.isDebugEnabled()) logger.debug("Deleting imageFileItem " + this.buildFileKey(imageFileItem));
-  	    	PreparedStatement stmt = conn.prepareStatement(
+  	    	// The statement is closed even when the delete fails.
+  	    	try (PreparedStatement stmt = conn.prepareStatement(
   	    		"delete from image_metadata where fileName=?"
-  	    	);
-  	    	stmt.setString(1, this.buildFileKey(imageFileItem));
-  	    	stmt.executeUpdate();
-  	    	stmt.close();
+  	    	)) {
+  	    		stmt.setString(1, this.buildFileKey(imageFileItem));
+  	    		stmt.executeUpdate();
+  	    	}
 				}
 			}
 		} catch (Exception e) {
@@ -260,52 +264,55 @@
 				synchronized (embeddedDB) {
   	    	Connection conn = embeddedDB.getConnection();
   	    	if(logger.isDebugEnabled()) logger.debug("Get imageFileItem " + this.buildFileKey(imageFileItem));
-  	    	PreparedStatement stmt = conn.prepareStatement(
+  	    	// The statement and its result set are closed even when a row read fails part way,
+  	    	// so a failed lookup leaves no open cursor on the shared connection.
+  	    	try (PreparedStatement stmt = conn.prepareStatement(
   	    		"select * from image_metadata where fileName=?"
-  	    	);
-  	    	stmt.setString(1, this.buildFileKey(imageFileItem));
-  	    	ResultSet rs = stmt.executeQuery();
-  	    	if(rs.next()) {
-  	    		result = new ImageFile();
-  	    		imageFileItem = (ImageFile) result;
-  	    		
-  	    		NNTPArticle article = new NNTPArticle(rs.getString("groupName"));
-  	    		imageFileItem.setItem(article);
-  	    		article.setFrom(rs.getString("author"));
-  	    		article.setSubject(rs.getString("subject"));
-  	    		article.setArticleNumber(rs.getLong("articleNumber"));
-  	    		article.setDate(rs.getString("articleDate"));
-  	    		
-  	    		// The restored URI is the stored key, so it is lowercased and may lack the root
-  	    		// prefix the original had.
-  	    		imageFileItem.setUri(rs.getString("fileName"));
-  	    		// JDBC getInt and getFloat return 0 for SQL NULL, so an image stored without a
-  	    		// width reads back with width 0.
-  	    		imageFileItem.setWidth(rs.getInt("width"));
-  	    		imageFileItem.setHeight(rs.getInt("height"));
-  	    		imageFileItem.setColorDepth(rs.getInt("bitsPerPixel"));
-  	    		imageFileItem.setYDensity(rs.getInt("physicalHeightDpi"));
-  	    		imageFileItem.setXDensity(rs.getInt("physicalWidthDpi"));
-  	    		imageFileItem.setPhysicalHeightInches(rs.getFloat("physicalHeightInches"));
-  	    		imageFileItem.setPhysicalWidthInches(rs.getFloat("physicalWidthInches"));
-  	    		imageFileItem.setFormat(rs.getInt("format"));
-  	    		imageFileItem.setLastModified(rs.getTimestamp("downloadDate"));
-  	    		String comment = rs.getString("comments");
-  	    		if(comment != null) {
-  	    			// Splits the joined keywords back out: "cat|red" gives "cat" and "red", and a
-  	    			// value without "|" is added whole.
-  	    			if(comment.indexOf('|') != -1) {
-  	    				String[] strArray = comment.split("\\|");
-  	    				for(String s : strArray) {
-  	    					imageFileItem.getKeywords().add(s);
+  	    	)) {
+  	    		stmt.setString(1, this.buildFileKey(imageFileItem));
+  	    		try (ResultSet rs = stmt.executeQuery()) {
+  	    			if(rs.next()) {
+  	    				result = new ImageFile();
+  	    				imageFileItem = (ImageFile) result;
+  	    				
+  	    				NNTPArticle article = new NNTPArticle(rs.getString("groupName"));
+  	    				imageFileItem.setItem(article);
+  	    				article.setFrom(rs.getString("author"));
+  	    				article.setSubject(rs.getString("subject"));
+  	    				article.setArticleNumber(rs.getLong("articleNumber"));
+  	    				article.setDate(rs.getString("articleDate"));
+  	    				
+  	    				// The restored URI is the stored key, so it is lowercased and may lack the root
+  	    				// prefix the original had.
+  	    				imageFileItem.setUri(rs.getString("fileName"));
+  	    				// JDBC getInt and getFloat return 0 for SQL NULL, so an image stored without a
+  	    				// width reads back with width 0.
+  	    				imageFileItem.setWidth(rs.getInt("width"));
+  	    				imageFileItem.setHeight(rs.getInt("height"));
+  	    				imageFileItem.setColorDepth(rs.getInt("bitsPerPixel"));
+  	    				imageFileItem.setYDensity(rs.getInt("physicalHeightDpi"));
+  	    				imageFileItem.setXDensity(rs.getInt("physicalWidthDpi"));
+  	    				imageFileItem.setPhysicalHeightInches(rs.getFloat("physicalHeightInches"));
+  	    				imageFileItem.setPhysicalWidthInches(rs.getFloat("physicalWidthInches"));
+  	    				imageFileItem.setFormat(rs.getInt("format"));
+  	    				imageFileItem.setLastModified(rs.getTimestamp("downloadDate"));
+  	    				String comment = rs.getString("comments");
+  	    				if(comment != null) {
+  	    					// Splits the joined keywords back out: "cat|red" gives "cat" and "red", and a
+  	    					// value without "|" is added whole.
+  	    					if(comment.indexOf('|') != -1) {
+  	    						String[] strArray = comment.split("\\|");
+  	    						for(String s : strArray) {
+  	    							imageFileItem.getKeywords().add(s);
+  	    						}
+  	    					}
+  	    					else {
+  	    						imageFileItem.getKeywords().add(comment);
+  	    					}
   	    				}
-  	    			}
-  	    			else {
-  	    				imageFileItem.getKeywords().add(comment);
   	    			}
   	    		}
   	    	}
-  	    	stmt.close();
 				}
 			}
 		} catch (Exception e) {
